The dimension test in the app resources suite only checks the item touch helper dimensions at whatever density the default test configuration happens to use. Its comment talks about density 2.0, but no test runs at that density, so a dimension declared in pixels instead of dp, or a scaling mistake, could go unnoticed. The suite should check these dimensions at more than one pinned screen density, including the whole-pixel sizes that callers actually use. The existing default-density checks must stay as they are.

The dimension test reads the display density from the application's resources and compares getDimension for the three item touch helper dimensions against 20, 120 and 800 times that density, with a delta of 0. It also checks that the previous-elevation id has the resource type "id". Each check is correct, but the density is whatever the default Robolectric configuration supplies, which is probably mdpi. If that density is 1.0, then a dimension wrongly declared as 20px instead of 20dp gives the same 20.0 as the correct one. The test cannot tell the two apart, even though it is meant to cover "density-scaled dimensions", as the class header says.

The comment in that test makes this worse. It says that at density 2.0 the drag scroll value is 40.0, which reads like a checked claim, yet no test ever runs at density 2.0. I want that number to be something a test actually asserts, and I want the comment to describe what the default-density test really does.

Robolectric's Config annotation lets a single test method set resource qualifiers. With qualifiers = "xhdpi", the density becomes 320 dpi, or 2.0. With "ldpi" it becomes 120 dpi, or 0.75. Running the same three dimensions at both a density above and a density below the default separates dp from px. It also catches a dimension that exists only in a density-specific resource folder, because that would resolve differently, or not at all, at one of them. I could instead change the density through the configuration at runtime, calling updateConfiguration with a new densityDpi. That API is deprecated and depends on mutable state that other tests might see. The annotation is declarative, applies to one method only, and is how Robolectric expects qualifiers to be set, so I use it.

To avoid writing the three getDimension comparisons three times, I move them into a private static helper that takes the Resources and the density. The existing test calls it with the density it reads, so its assertions stay exactly as strict as they are now. The two new tests call the same helper. The helper needs Resources as a parameter type, so I import android.content.res.Resources and org.robolectric.annotation.Config.

There is a float detail to watch. Android computes the density as densityDpi times 1/160f, and that factor is not exact in binary, so it is unsafe to assume the result is bit-for-bit 2.0 or 0.75. Where a new test pins the density itself, I use a small delta of 1e-6. The getDimension comparisons still read the real density and keep their delta of 0, as the current test does, so both sides of each comparison go through the same float product.

Checking floats alone leaves out how layouts mostly use these values. They call getDimensionPixelSize, which rounds, or getDimensionPixelOffset, which truncates. At the pinned densities the dp values give whole numbers: 40, 240 and 1600 at xhdpi, and 15, 90 and 600 at ldpi. Rounding and truncation therefore have to agree, and both methods can be checked against the same integers. If the density came out as 0.7499999, truncation of 14.999998 would give 14 rather than 15, which would be a real difference for callers worth knowing about. A second helper checks both pixel methods against the three expected integers. I do not call it from the default-density test, because I do not want to guess the integers for an unpinned density.

Take the drag scroll dimension as an example. Today, at a probable default density of 1.0, the only check is that 20.0 equals 20.0. With the new tests, the xhdpi run also needs getDimension to equal 20 times the density, which is about 40.0, and both pixel methods to return 40. The ldpi run needs about 15.0 and exactly 15 pixels. For the maximum swipe escape velocity, the same runs need 1600 and 600 pixels. A px declaration would give 800 in both, so each of those tests would fail.

The comment in the existing test changes to say that it checks the scaling at the default density and that the qualified tests pin the density down. The class header comment changes to mention the ldpi and xhdpi runs. The resource-type check on the previous-elevation id stays in the default test, unchanged.

Nothing else in the class depends on these helpers, and the other tests keep their current behaviour. The application field is set up when the test instance is created. Robolectric probably applies method-level qualifiers before it builds that instance, which is how the existing field already gets a working application. So the new tests can read resources from the same field without further setup.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's manifest and packaged resources resolve as the running
  * code expects. Each test reads from the application that Robolectric supplies, covering the
  * manifest label, icon and theme, an integer meta-data entry, attribute parsing through a
- * styleable, and density-scaled dimensions.
+ * styleable, and density-scaled dimensions, both at the default density and at pinned ldpi and
+ * xhdpi densities.
  */
 package com.zalmeto.realcarracing;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -74,11 +77,50 @@
     public void dragAndSwipeDimensionsResolve() {
         var res = app.getResources();
         float dp = res.getDisplayMetrics().density;
-        // getDimension returns pixels, which is the dp value times the density, so at density 2.0
-        // this is 40.0, and the delta of 0 demands an exact match.
+        // getDimension returns pixels, which is the dp value times the density. This checks the
+        // scaling at the default density; the qualified tests below pin the density down.
+        assertDragAndSwipeDimensions(res, dp);
+        assertEquals("id", res.getResourceTypeName(R.id.item_touch_helper_previous_elevation));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dragAndSwipeDimensionsScaleAtExtraHighDensity() {
+        var res = app.getResources();
+        float dp = res.getDisplayMetrics().density;
+        // xhdpi is 320 dpi, a density of 2.0, so the drag scroll limit is 40 pixels.
+        assertEquals(2.0f, dp, 1e-6f);
+        assertDragAndSwipeDimensions(res, dp);
+        assertDragAndSwipePixelSizes(res, 40, 240, 1600);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dragAndSwipeDimensionsScaleAtLowDensity() {
+        var res = app.getResources();
+        float dp = res.getDisplayMetrics().density;
+        // ldpi is 120 dpi, a density of 0.75, which would expose a dimension declared in px.
+        assertEquals(0.75f, dp, 1e-6f);
+        assertDragAndSwipeDimensions(res, dp);
+        assertDragAndSwipePixelSizes(res, 15, 90, 600);
+    }
+
+    // Compares the three item touch helper dimensions with their dp values at the given density;
+    // the delta of 0 demands an exact match.
+    private static void assertDragAndSwipeDimensions(Resources res, float dp) {
         assertEquals(20 * dp, res.getDimension(R.dimen.item_touch_helper_max_drag_scroll_per_frame), 0);
         assertEquals(120 * dp, res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0);
         assertEquals(800 * dp, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0);
-        assertEquals("id", res.getResourceTypeName(R.id.item_touch_helper_previous_elevation));
+    }
+
+    // getDimensionPixelSize rounds and getDimensionPixelOffset truncates, so both only agree with
+    // the expected whole pixels when the scaled value is whole.
+    private static void assertDragAndSwipePixelSizes(Resources res, int drag, int swipe, int maxSwipe) {
+        assertEquals(drag, res.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
+        assertEquals(drag, res.getDimensionPixelOffset(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
+        assertEquals(swipe, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_velocity));
+        assertEquals(swipe, res.getDimensionPixelOffset(R.dimen.item_touch_helper_swipe_escape_velocity));
+        assertEquals(maxSwipe, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_max_velocity));
+        assertEquals(maxSwipe, res.getDimensionPixelOffset(R.dimen.item_touch_helper_swipe_escape_max_velocity));
     }
 }
